The phone auto payment form loses what the user has typed whenever the screen is built again, for example after a rotation or after the system has dropped the app in the background. Editing goes back to the stored auto payment and a new one goes back to empty boxes, without a word to the user. We want the account, name, phone, threshold and amount to come back exactly as they were left, including a box the user has deliberately emptied. A form opened for the first time must look as it does today, and saving must send the same values.

The form has only one source for what it shows. createForm asks getAutoPay for the auto payment kept in the arguments, and every control takes its starting value from that object, or null when there is none. That is right the first time the screen opens. It is wrong every later time, because the arguments describe what was opened, not what has been typed since.

Saved state does reach this class, but only in requestData, which hands it to AccountsRequestHelper and does nothing else with it. Nothing in the lines that build the form looks at it, and createForm has no other input. So when Android recreates the fragment, the prefill runs again from the arguments and the typed text has no way back. I still have to check that the parent form class doesn't put control values back by itself after createForm; from the way the defaults are passed in here, it probably does not.

Take an edit of an auto payment with a threshold of 50.0 and an amount of 150.0. The boxes open with "50" and "150". The user changes the amount to 300 and turns the phone. Under the present lines createForm calls toText on the stored 150.0 again and the box shows "150". A user who does not look twice then saves the old amount. With the new lines the saved values carry "300", createForm uses them, and the box shows "300" next to the untouched "50".

A new auto payment fares worse. The list screen opens it with a null auto payment, so each default is null and a rebuilt form is blank. Everything entered so far, phone number included, has to be entered again.

The shape I settle on is one small holder for the five values, FormValues, which can be made from a PhoneAutoPay, from a Bundle, or from the controls. createForm then asks a single question, which set to show, and each control reads its own field from that set. The alternative of testing the saved state beside each of the five defaults would repeat the same choice five times and would be easy to get wrong for one field.

Choosing a whole set also settles the emptied box. Suppose the stored name is "Home phone" and the user clears it; the name is optional, so that is a valid thing to save. If I looked the fields up one by one and fell back to the stored value whenever the saved one was null, the name would reappear after a rotation. With a set taken as a whole, a null or empty name inside it simply means an empty box, and the stored auto payment is consulted only when there is no typed set at all.

Where to read the saved state matters. requestData already receives it and looks like the natural spot, but the order in which the parent calls requestData and createForm is not something I want this to hang on. onCreate runs before any view exists, so reading there makes the values ready in either order. requestData itself can stay as it is, and the helper keeps getting the same Bundle.

Writing happens in onSaveInstanceState, and it has two cases. If the form has been built, the controls are the truth and I read them. If it has not, because the account check has yet to answer, the controls are null and reading them would throw; but there may be values restored a moment earlier that have not been shown yet. Those must be written out again, otherwise two recreations in quick succession would lose the text. When there is neither, nothing is written.

To tell whether the form is built I test amount, since createForm assigns it last. If the accounts control throws NoPayAccountsException on the first build, amount is still null and the half-built form is not read. If it throws on a later build, the control fields all still point at the previous, complete set, so reading them remains sound.

The same rule covers a rebuild inside one fragment instance, such as returning from the back stack, where there may be no saved Bundle at all. The fields still refer to the old controls, so createForm has to take their values before it assigns any new ones. That is why the choice of values is the first thing it does, and why live controls win over restored values: they are always newer.

createRequest reads the same five controls, so I let it go through the same reading method. The order of the arguments to PhoneAutoPayRequest.save stays name, phone, amount, threshold, from, and the id still comes from the auto payment in the arguments, null for a new one. Restoring text must not turn an edit into an addition, and keeping the id out of the holder makes that plain.

I rely on a control's value being acceptable as its own default. For the two sums that is plain text going back into a text box. For the account and the phone, the value the control returns is the one sent on save, and the stored one comes from getFrom and getPhone, so the two are probably in the same form. The masked phone box is the one to try by hand with a half-typed number, because a mask may report an incomplete number differently from a complete one.

The five values go into a Bundle of their own under a single key, so short names like "name" or "from" cannot collide with whatever the parent or the helper store in the same state. All of them are strings, which keeps the toText conversion on the path from the stored auto payment only: text the user typed is never parsed and reformatted, so a half-finished "12." has no chance of being tidied up on the way.

Tests should pin down a few things: an edit with 150.0 changed to "300" shows "300" after recreation; a cleared name stays cleared; a new form keeps its phone; recreating twice before the accounts arrive still keeps everything; and a first opening with no saved state shows the stored values, with 150.0 still as "150". A save after recreation should also carry the edited auto payment's id, and null for a new one. The comments that say the controls are read in createRequest need to change too, since the reading moves.

@@ -2,14 +2,16 @@
  * Builds the add-or-edit form for a phone auto payment and saves it through the server.
  * requestData sets the button text and starts the account check. The check answers in
  * accountsLoaded, which either validates the form or shows the empty-state text and hides the
- * button. createForm adds the controls, prefilled from the PhoneAutoPay kept in the arguments when
- * editing, and createRequest reads them into a save request. The control fields are assigned in
- * createForm and read in createRequest, so the form has to be built before a save.
+ * button. createForm adds the controls, prefilled with what was typed before the screen was rebuilt,
+ * else from the PhoneAutoPay kept in the arguments when editing. createRequest turns them into a
+ * save request and onSaveInstanceState keeps them for the next build. The control fields are
+ * assigned in createForm and read in readControls, so the form has to be built before a save.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +36,8 @@
 /**
  * Adds or edits an auto payment of a mobile phone: when the phone balance falls below the
  * threshold, the amount is paid from the chosen account or card. The list screen (the target, a
- * {@link ListHost}) loads its list again once the auto payment is saved.
+ * {@link ListHost}) loads its list again once the auto payment is saved. What the user has typed
+ * is kept when the screen is built again.
  */
 public class PhoneAutoPaymentFormFragment extends FormFragment implements AccountsRequestHelper.Host {
 
@@ -51,6 +54,11 @@
      * null means a new auto payment.
      */
     private static final String AUTO_PAY_KEY = "phone_auto_pay";
+    /**
+     * onSaveInstanceState stores the values of the form under this key, in a Bundle of their own so
+     * that their short names can't clash with other saved state; onCreate reads them back.
+     */
+    private static final String FORM_VALUES_KEY = "phone_auto_pay_form_values";
 
     /**
      * Created in requestData and handed out through getAccountsRequestHelper, so the Host contract
@@ -58,7 +66,7 @@
      */
     private AccountsRequestHelper accountsRequestHelper;
     /**
-     * These controls are assigned in createForm and read by createRequest; they are null until the
+     * These controls are assigned in createForm and read by readControls; they are null until the
      * form is built.
      */
     private TextboxControl name;
@@ -68,6 +76,12 @@
     private AccountsControl from;
     /** 0 when there are accounts to pay from, else the text why the form can't be built. */
     private int accountsResult;
+    /**
+     * The values typed before the fragment was recreated, null when there are none. Once the form is
+     * built the controls are newer, and this is no longer used.
+     */
+    @Nullable
+    private FormValues restoredValues;
 
     /**
      * @param autoPay    the auto payment to edit, null for a new one
@@ -98,6 +112,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in requestData, so that the values are ready whichever of requestData
+        // and createForm comes first.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(FORM_VALUES_KEY);
+        if (saved != null) {
+            restoredValues = FormValues.fromBundle(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a form yet these are the restored values, which have to outlive one more
+        // recreation.
+        FormValues values = typedValues();
+        if (values != null) {
+            outState.putBundle(FORM_VALUES_KEY, values.toBundle());
+        }
+    }
+
+    @Override
     protected void requestData(Bundle savedInstanceState) {
         viewsState.setBtnText(R.string.fr1_save);
         // The saved state is handed to the helper, and the helper is kept in the field before
@@ -116,24 +152,29 @@
 
     @Override
     protected void createForm() throws NoPayAccountsException {
-        PhoneAutoPay autoPay = getAutoPay();
-        // The pay-from account is added first and preselected with the edited auto payment's
-        // account, if there is one.
+        // Taken before any control is assigned: when the form is built again in the same fragment,
+        // the old controls still hold what was typed.
+        FormValues values = typedValues();
+        if (values == null) {
+            values = FormValues.fromAutoPay(getAutoPay());
+        }
+        // The pay-from account is added first and preselected with the account of these values, if
+        // there is one.
         from = formLayout.addAccountsControl(Field.newCombobox("from", R.string.write_off_with,
-                AccountComboboxType.P_FSG, autoPay == null ? null : autoPay.getFrom(), true), this);
+                AccountComboboxType.P_FSG, values.from, true), this);
         from.setBigTitle();
         name = formLayout.addTextbox(Field.newTextbox("name", R.string.phone_auto_pay_name,
-                autoPay == null ? null : autoPay.getName(), false), this);
-        // The phone uses a masked box, with its default set to the stored phone when editing.
+                values.name, false), this);
+        // The phone uses a masked box, which takes its value as the default of the field.
         phone = formLayout.addMaskedTextbox(Field.newPhone("phone", R.string.phone_auto_pay_phone, true)
-                .setDefValue(autoPay == null ? null : autoPay.getPhone()), this);
-        // The threshold and the amount are built the same way, with their stored Double values
-        // turned into text by toText.
+                .setDefValue(values.phone), this);
+        // The threshold and the amount are built the same way. The amount stays the last control
+        // assigned, because typedValues takes it as the sign of a complete form.
         threshold = formLayout.addTextbox(Field.newTextbox("threshold", R.string.phone_auto_pay_threshold,
-                R.string.empty, toText(autoPay == null ? null : autoPay.getThreshold()), true, true, true), this);
+                R.string.empty, values.threshold, true, true, true), this);
         threshold.addValidator(Validator.SUM_VALIDATOR);
         amount = formLayout.addTextbox(Field.newTextbox("amount", R.string.payment_sum,
-                R.string.empty, toText(autoPay == null ? null : autoPay.getAmount()), true, true, true), this);
+                R.string.empty, values.amount, true, true, true), this);
         amount.addValidator(Validator.SUM_VALIDATOR);
     }
 
@@ -145,13 +186,29 @@
         return value == null ? null : BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * The latest values known from the user: those of the controls once the form is built, before
+     * that the restored ones. Null when the form has not been shown yet.
+     */
+    @Nullable
+    private FormValues typedValues() {
+        return amount == null ? restoredValues : readControls();
+    }
+
+    /** Works only after createForm, as the controls are null before it. */
+    private FormValues readControls() {
+        return new FormValues(from.getValue(), name.getValue(), phone.getValue(),
+                threshold.getValue(), amount.getValue());
+    }
+
     @Override
     protected Request createRequest() {
         PhoneAutoPay autoPay = getAutoPay();
+        FormValues values = readControls();
         // A null id goes with a new auto payment, otherwise the edited one's id; every value is
         // read from the controls built in createForm.
-        return PhoneAutoPayRequest.save(autoPay == null ? null : autoPay.getId(), name.getValue(),
-                phone.getValue(), amount.getValue(), threshold.getValue(), from.getValue());
+        return PhoneAutoPayRequest.save(autoPay == null ? null : autoPay.getId(), values.name,
+                values.phone, values.amount, values.threshold, values.from);
     }
 
     @Override
@@ -195,6 +252,65 @@
     @Override
     public void onScreenView() {
         Analytics.onScreenView(Analytics.SCREEN_AUTO_PAYMENT_FORM, null);
+    }
+
+    /**
+     * What the five controls show. The values are used as one set: a null is an empty control, and
+     * is never replaced by the stored value, or a box the user has cleared would fill up again.
+     */
+    private static class FormValues {
+
+        private static final String FROM = "from";
+        private static final String NAME = "name";
+        private static final String PHONE = "phone";
+        private static final String THRESHOLD = "threshold";
+        private static final String AMOUNT = "amount";
+
+        @Nullable
+        private final String from;
+        @Nullable
+        private final String name;
+        @Nullable
+        private final String phone;
+        @Nullable
+        private final String threshold;
+        @Nullable
+        private final String amount;
+
+        /** The parameters go in the order of the controls on the screen. */
+        FormValues(@Nullable String from, @Nullable String name, @Nullable String phone,
+                   @Nullable String threshold, @Nullable String amount) {
+            this.from = from;
+            this.name = name;
+            this.phone = phone;
+            this.threshold = threshold;
+            this.amount = amount;
+        }
+
+        /** The values of a form opened for the first time, all empty for a new auto payment. */
+        static FormValues fromAutoPay(@Nullable PhoneAutoPay autoPay) {
+            if (autoPay == null) {
+                return new FormValues(null, null, null, null, null);
+            }
+            // The stored Double values are turned into text by toText.
+            return new FormValues(autoPay.getFrom(), autoPay.getName(), autoPay.getPhone(),
+                    toText(autoPay.getThreshold()), toText(autoPay.getAmount()));
+        }
+
+        static FormValues fromBundle(Bundle bundle) {
+            return new FormValues(bundle.getString(FROM), bundle.getString(NAME), bundle.getString(PHONE),
+                    bundle.getString(THRESHOLD), bundle.getString(AMOUNT));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(FROM, from);
+            bundle.putString(NAME, name);
+            bundle.putString(PHONE, phone);
+            bundle.putString(THRESHOLD, threshold);
+            bundle.putString(AMOUNT, amount);
+            return bundle;
+        }
     }
 
     /** Saved: the list loads again and the form closes (back to the list, which is no longer empty). */
